In the month calendar, a day cell shows only an indicator built from the last record, so a day with one record looks the same as a day with several. Users cannot tell that more entries are waiting unless they open the day. Show how many records a day holds when there is more than one, without disturbing the existing indicator or layout. Keep very large counts compact.

Each day cell asks the CalendarViewModel for that date's records, but the only thing it draws from them is an indicator for the last one. When that record has no photo but has a category, the indicator is the first two characters, and the final fallback is the 🍜 emoji. The size of the list never reaches the screen, so the other records of a busy day are invisible in the month grid. The cell already has the list in dayRecords, so the missing information is available without another view model call.

I want a small count in the top end corner of the cell. Putting it inside the Column, under the indicator, would need extra height in a cell that already stacks several elements, and it would probably push content out of the square. Drawing one indicator per record has the same problem and gets worse with each entry. A sibling of the Column inside the enclosing Box, positioned with align(Alignment.TopEnd), takes no space from the Column, so the day number and the indicator stay where they are. Emitting it after the Column also means that it draws on top if the two ever touch, and that a screen reader probably reaches it after the day's own text.

The badge appears only when dayRecords.size is greater than 1. With one record the indicator already says everything, and a "1" on most days would be noise. An empty list fails the same condition, so no separate hasRecords check is needed. For the upper end I cap the text: counts up to 9 are written as they are, and anything above becomes "9+", which keeps the badge at two characters at most. I set lineHeight to 10.sp explicitly, because the inherited Material text style probably has a much taller line, which would stretch the Primary background well beyond the 8.sp digits. White on Primary needs the Color import from Compose.

Take a day with three records whose last one has no photo and the category "Noodles". At present the cell shows "No", exactly as it would if that record were the only one. With the badge it shows "No" plus "3" in the corner, while the single-record day still shows just "No". A day with 12 records goes from its plain indicator to the same indicator with "9+".

The calendar screen builds this item inside a lazy list from startOffset, daysInMonth, the view model, today and the state holder. None of those parameters needs to change, so that call compiles as before. The header comment should mention the badge, since it summarises what a cell draws. A Compose UI test should pin down the boundaries: no badge for zero or one record, "2" for two, "9" for nine and "9+" for ten. It should use a category as the indicator and check that this text is still present beside the badge. How the badge sits at large font scales still has to be checked on a device, because its size follows sp.

@@ -2,7 +2,8 @@
  * Draws one calendar month as a fixed grid of 6 rows by 7 columns, leaving the first startOffset
  * cells and any cells after the last day blank. Each day cell asks the CalendarViewModel for that
  * date's records, calendar label and holiday flag. It then styles the day number for today or a
- * weekend and shows an indicator built from the day's last record. The month comes from
+ * weekend, shows an indicator built from the day's last record, and adds a count badge when the
+ * day holds more than one record. The month comes from
  * uiState.value.currentMonth, which is read during composition, so a state change redraws the
  * grid. Taps are handed to CalendarDateClickAction along with the date and whether it has records.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -133,6 +135,28 @@
                                     }
                                 }
                             }
+
+                            // The indicator above stands for the last record only, so a day with
+                            // several records also shows how many there are. The badge is a sibling
+                            // of the Column and takes no height from it.
+                            if (dayRecords.size > 1) {
+                                // Counts above 9 are shortened so that the badge stays clear of
+                                // the day number.
+                                val countLabel = if (dayRecords.size > 9) "9+" else "${dayRecords.size}"
+                                // The explicit lineHeight keeps the background close to the digits.
+                                Text(
+                                    text = countLabel,
+                                    color = Color.White,
+                                    fontSize = 8.sp,
+                                    lineHeight = 10.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    maxLines = 1,
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .background(Primary, CircleShape)
+                                        .padding(horizontal = 3.dp)
+                                )
+                            }
                         }
                     }
                 }
